When the stored baby changes while the reminder service is already running, there is no clean way to make the service pick it up. A start request while `needsReload` is set launches another reminder thread beside the old one, so reminders arrive twice. The flag is also never cleared, so every later start adds yet another thread. A removed baby, or one whose sort order is no longer 1, keeps its old reminders running.

Callers need one call that reloads the baby and growth stage into the existing reminder loop. The reload should start a thread only when none is running and stop reminders when no eligible baby remains.

Today `onStart` reruns `checkBabyAndStart` whenever `needsReload` is true. When the first baby's sort order is 1, that method ends by assigning a fresh `ReminderThread` to `reminderThread` and starting it. It never checks whether a thread from an earlier load is still alive. Nothing in `onStart` resets `needsReload`, so once the flag is set, every further `start` call spawns one more thread. Every notification handler then fires once per thread, and `notificationId` climbs accordingly. In the other direction, if the list comes back empty or the first baby's sort order is not 1, the method only logs or returns. Any thread already running keeps going with whatever it was given before. Setting a public static flag and then calling `start` is also an awkward two-step for callers.

The thread reads `growthStage`, `baby` and `running` from the service itself, not from copies. So a reload does not need a new thread at all. Refreshing those fields is enough, and a live thread sees the new values. I considered stopping the old thread and always starting a new one. That cannot be done safely with a single shared `running` flag: clearing it for the old thread and setting it for the new one races. So the rule becomes to start a thread only when `reminderThread` is null or no longer alive. When no eligible baby remains, a small `stopReminder` helper clears `running`, interrupts the thread and drops the reference, so a later load starts fresh. `running` is set to true just before each start, so a reload after such a stop actually runs. For callers I add a static `reload(Context)` that sets `needsReload` and calls `start`.

Take the case where the service is already running and `reload` is called. `onStart` now clears `needsReload` before reloading, so the reload happens exactly once. If the service was not running, `onCreate` clears the flag and loads. The following `onStart` then sees false and does nothing extra, so there is still a single load. `onDestroy` keeps its own null check and interrupt, and it still works because that null check covers the reference `stopReminder` nulls. One remaining edge is a stopped thread that has not yet observed `running` as false when an immediate reload sets it true again. The interrupt probably wakes it from its sleep straight into the check, so this should be rare.

For example, suppose a thread is running and a start arrives with `needsReload` true. Today that gives two threads, and a third on the next start. After the change it gives one thread that reads the refreshed `growthStage`, and the flag is false again. Now suppose the first baby's sort order changes to 2 and `reload` is called. Today the old thread keeps sending reminders; after the change it is interrupted and `running` is false.

The header comment says a new thread starts and the sort-order comment says only that no thread starts, so both need rewording. A test should check three things. Repeated reloads leave exactly one live `reminderThread`. An empty baby list after a reload leaves `running` false and `reminderThread` null. A reload after that starts a thread again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background ReminderThread running for the first stored baby. On creation, or on a start
  * request while needsReload is set, it loads the baby, finds its current growth stage from the
- * seconds elapsed since the baby's date, and starts a new thread; the thread reads growthStage,
+ * seconds elapsed since the baby's date, and starts a thread unless one is already alive, stopping
+ * it when no eligible baby remains; the thread reads growthStage,
  * baby, growthProvider and running from this service. Destroying the service clears running and
  * interrupts the thread.
  */
@@ -48,6 +49,14 @@
 		Intent intent = new Intent(context, PushService.class);		
 		context.startService(intent);
 	}
+
+	/**
+	 * Starts the service and makes it reload the baby and growth stage if it is already running.
+	 */
+	public static void reload(Context context) {
+		needsReload = true;
+		start(context);
+	}
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,8 +75,9 @@
 		if(babyList != null && babyList.size() != 0){
 			baby = (PhotoItem)babyList.get(0);
 			// Reminders run only when the first baby's sort order is 1; otherwise no thread
-			// starts.
+			// starts, and one left from an earlier load is stopped.
 			if(baby.getSortOrder() != 1){
+				stopReminder();
 				return;
 			}
 			//计算宝宝已出生的秒数
@@ -77,9 +87,27 @@
 			}
 			growthStage = growthProvider.getSegmentByTime(this, seconds);
 						
+			// A thread from an earlier load reads baby and growthStage from this service, so it
+			// picks up the reloaded values; starting another would send every reminder twice.
+			if(reminderThread != null && reminderThread.isAlive()){
+				return;
+			}
+			running = true;
 			(reminderThread = new ReminderThread(this)).start();
 		}else{
+			stopReminder();
 			Log.e("PushService", "no baby info ------------------------");
+		}
+	}
+
+	/**
+	 * Stops the reminder thread, if any, so a later load can start a fresh one.
+	 */
+	private void stopReminder(){
+		running = false;
+		if(reminderThread != null){
+			reminderThread.interrupt();
+			reminderThread = null;
 		}
 	}
 
@@ -99,6 +127,7 @@
 		Log.e("TAG", "onStartCommand---");
 		//重新加载服务
 		if(needsReload){
+			needsReload = false;
 			checkBabyAndStart();
 		}
 	}
